The process-tree reading that drives box resizing is only checked in one narrow case: this JVM plus a single spinning child. Nothing shows that the reading reaches grandchildren, that a tree rooted at another pid leaves out the JVM above it, or that a process which has exited disappears from the next reading. Any of these would skew the memory samples the resizer works from. The tests also kill only the direct child and never wait for it. Cover these cases, and clean up every spawned process so nothing keeps spinning after a test.

The present process-tree test builds a ResourceCalculator rooted at DcfsUtils.getProcessId(), starts one child through sh that loops forever, and updates the tree twice with a 500 ms sleep between the updates. It then checks four things. The JVM's rss is above zero, the child's rss is above zero, the total rss equals the sum of the individual values, and the child's CPU percentage is above zero. In the finally block it calls child.destroy(). That is the only place where the tree side of auto-resizing is exercised.

The monitor and the resizer both depend on this reading. The monitor's grow and shrink requests are built from what the box's process tree uses. The test comments on the shrink and grow cases rest on exactly that: the tree's usage is far below 64 GB and above 64 MB. So a wrong tree means wrong memory samples. The present test would miss several plausible faults. Suppose the calculator only ever looked at the direct children of its root. The rss map would hold two keys, the JVM and the child, and every assertion would still pass. A box whose work runs one level deeper, a shell that starts a worker, would then be reported at a fraction of its real size. The monitor would keep asking to shrink it.

Two more gaps follow the same pattern. The root is always this JVM, so nothing shows that the pid passed to the constructor really bounds the tree. A calculator that ignored its argument and read the current process would pass too. Nothing covers a process that ends between updates either. If a stale entry stayed in the individual map or in the total, the resizer would keep counting memory that is already freed. So I want three behaviours pinned down. The tree reaches below direct children. A tree rooted at the child does not contain the JVM. An exited and reaped child is gone from both readings after the next update.

Cleanup is the other weak spot. child.destroy() sends a polite termination and returns at once, without waiting. That is tolerable for a single sh loop. Once a test starts a grandchild, though, killing only the child orphans the grandchild. The orphan gets reparented and keeps burning a CPU for the rest of the build. So I want one stop helper that first collects child.descendants(), forcibly destroys each of them, then forcibly destroys the child and asserts that waitFor returns within 20 seconds. The order matters. After the child dies, its children are no longer its descendants and could not be found that way any more. Waiting matters for the exit test in particular. Java's reaper has collected the process once waitFor returns, so the pid is no longer there as a zombie for the calculator to pick up.

Spawning also gets a helper. The sh command line appears once today. It will be needed in three tests, and the grandchild variant needs a wait loop. So spin() starts the same loop the existing test starts. spinInGrandchild() starts sh -c "sh -c 'while :; do :; done' & wait". The outer shell backgrounds an inner shell that spins and then waits on it, so the outer shell stays alive as the direct child. Its descendants only appear after it has forked. The helper therefore polls child.descendants().findAny() every 20 ms until something shows up, and fails after 20 seconds. I use isPresent rather than isEmpty so nothing newer than what pid() already needs is required.

I could hard-code which pid is the grandchild, but I would rather not. Depending on the shell, the backgrounded command may run in a subshell that execs the inner sh, or the subshell may stay and fork. That gives one or two processes below the child. So the grandchild test collects every descendant pid as a list of strings and requires each one to have rss above zero. That is why java.util.List and java.util.stream.Collectors are imported. For CPU, it adds up the descendants' percentages and requires the sum to be above zero. Whichever process is spinning, it lies below the child, so the sum is positive. The child itself only waits, so its CPU could be near zero, and I assert only its rss. The test also repeats the existing sum-equals-total check, because the total is what the resizer most likely records.

The descendants are guaranteed to exist before the first updateProcessTree. That means they are present in both snapshots, and cpu.get(pid) should not come back null. It also follows the existing pattern of discarding the first getIndividualCpuUsagePercent result and reading the percentages over the 500 ms window.

For the rooted-at-child test I pass String.valueOf(child.pid()) to the constructor. The existing test already indexes the maps with that form. After one update, the child's rss must be above zero, and the map must not contain DcfsUtils.getProcessId(). The spinning sh has no children of its own, so the total must equal the child's own rss. That check is stronger than the sum check, because it ties the total to exactly one entry. This test needs no CPU window, so it skips the sleep.

The exit test starts a spinner and builds a tree at the JVM. After one update it requires the child's pid to be in the rss map, which proves the later absence means something. Then it stops the child inside a finally block, so the child dies even if that first assertion fails. It updates again and expects four things. The child's pid is absent from the rss map, the JVM's rss is still positive, the total still equals the sum, and the child is absent from the CPU map as well. The calculator's internals are not in front of me. Most likely it rebuilds the tree from the live process list on each update, the way the two-update CPU reading suggests, and these assertions state that contract.

A worked case shows the difference. Take the JVM as pid 4000, a spinning child 4100, and under spinInGrandchild a grandchild 4101. A calculator that looks only at direct children gives rss keys {4000, 4100} in the grandchild test. The current test passes that calculator. The new test looks up 4101, gets null, and fails on unboxing. Now the exit case. Suppose 4100 is still in the map after stop. Today nothing notices. The new test fails on assertFalse(rss.containsKey("4100")), and if the total kept the stale value, the sum check fails too.

The existing test keeps every check it has. It starts its child through spin(), and its comment changes to say only what is true of that child; the note that sh is needed moves to the helper. It gains one sharpening: the CPU map must hold an entry for the JVM itself, because the JVM is the root and was present in both snapshots. Its finally block calls stop(child) instead of child.destroy(). The monitor and evaluation tests are untouched. The header comment now says that the tree is read under the pid the calculator is given, down to grandchildren, with exited processes left out, and that the tree tests clean up everything they spawn.

All of this still needs sh, as the existing test already did. Every new call is either in the standard library or is already used in the file: Process.descendants, ProcessHandle.destroyForcibly, Process.waitFor with a TimeUnit, Collectors.toList, and the ResourceCalculator and DcfsUtils calls. The new tests add three short CPU-bound spinners and one 500 ms sleep, so the run time grows by about a second.

@@ -1,7 +1,9 @@
 /*
  * Exercises the box-side resizing: CBoxResizer collects memory samples and evaluates a target
  * allocation, CBoxMonitor turns that into a REQUEST_CONTAINER_RESIZE sent through the box's
- * channel, and ResourceCalculator reads memory and CPU for each process of this JVM's tree. The
+ * channel, and ResourceCalculator reads memory and CPU for each process of the tree under the pid
+ * it is given, down to grandchildren, and leaves out processes that have exited. The tree tests
+ * start their own spinning children through sh and kill them with everything below them. The
  * resizer is a singleton, so configure sets its evaluation frequency and 64 MB minimum once and
  * clear drops its samples before each test. Samples and allocations are given in bytes, while
  * evaluation and the resize request give megabytes.
@@ -21,10 +23,12 @@
 import com.weltavia.dcfs.netty.hanlder.NettyClientHandler;
 import com.weltavia.dcfs.utils.DcfsUtils;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -59,6 +63,11 @@
     }
   }
 
+  /** Starts a child of this JVM that spins forever, so it uses CPU; it needs sh. */
+  private static Process spin() throws Exception {
+    return new ProcessBuilder("sh", "-c", "while :; do :; done").start();
+  }
+
   /**
    * Starts a fresh monitor, skips other messages until the first resize request, and stops the
    * monitor afterwards so no earlier monitor keeps sending; the id checked is that of the box's
@@ -79,6 +88,30 @@
     } finally {
       monitor.stop();
     }
+  }
+
+  /**
+   * Starts a child sh that runs a spinning sh in the background and waits for it, and returns the
+   * child once something shows up below it.
+   */
+  private static Process spinInGrandchild() throws Exception {
+    Process child = new ProcessBuilder("sh", "-c", "sh -c 'while :; do :; done' & wait").start();
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+    while (!child.descendants().findAny().isPresent()) {
+      assertTrue("no grandchild started", System.nanoTime() < deadline);
+      Thread.sleep(20);
+    }
+    return child;
+  }
+
+  /**
+   * Kills the child and everything below it and waits for the child to be reaped; the descendants
+   * are collected first, as they are no longer found through the child once it is gone.
+   */
+  private static void stop(Process child) throws Exception {
+    child.descendants().forEach(ProcessHandle::destroyForcibly);
+    child.destroyForcibly();
+    assertTrue("child did not exit", child.waitFor(20, TimeUnit.SECONDS));
   }
 
   @Test
@@ -151,10 +184,28 @@
   }
 
   @Test
+  public void resourceCalculatorCountsOnlyTheTreeBelowItsRoot() throws Exception {
+    Process child = spin();
+    try {
+      String childPid = String.valueOf(child.pid());
+      // Rooted at the child, the tree holds the child but not the JVM above it, and the spinning
+      // sh has no children of its own, so the total is the child's own memory.
+      ResourceCalculator tree = new ResourceCalculator(childPid);
+      tree.updateProcessTree();
+
+      Map<String, Long> rss = tree.getIndividualRssMemorySize();
+      assertTrue(rss.get(childPid) > 0);
+      assertFalse(rss.containsKey(DcfsUtils.getProcessId()));
+      assertEquals(rss.get(childPid).longValue(), tree.getRssMemorySize());
+    } finally {
+      stop(child);
+    }
+  }
+
+  @Test
   public void resourceCalculatorReadsMemoryAndCpuOfEachProcessInTheTree() throws Exception {
-    // A child of this JVM that spins forever, so it belongs to the process tree and uses CPU; it
-    // needs sh.
-    Process child = new ProcessBuilder("sh", "-c", "while :; do :; done").start();
+    // A child of this JVM that spins forever, so it belongs to the process tree and uses CPU.
+    Process child = spin();
     try {
       String childPid = String.valueOf(child.pid());
       ResourceCalculator tree = new ResourceCalculator(DcfsUtils.getProcessId());
@@ -171,8 +222,62 @@
       assertEquals(tree.getRssMemorySize(), rss.values().stream().mapToLong(Long::longValue).sum());
       Map<String, Float> cpu = tree.getIndividualCpuUsagePercent();
       assertTrue(cpu.get(childPid) > 0);
-    } finally {
-      child.destroy();
-    }
+      assertTrue(cpu.containsKey(DcfsUtils.getProcessId()));
+    } finally {
+      stop(child);
+    }
+  }
+
+  @Test
+  public void resourceCalculatorFollowsTheTreeDownToGrandchildren() throws Exception {
+    Process child = spinInGrandchild();
+    try {
+      ResourceCalculator tree = new ResourceCalculator(DcfsUtils.getProcessId());
+      tree.updateProcessTree();
+      // As above, the first CPU read is thrown away.
+      tree.getIndividualCpuUsagePercent();
+      Thread.sleep(500);
+      tree.updateProcessTree();
+
+      Map<String, Long> rss = tree.getIndividualRssMemorySize();
+      Map<String, Float> cpu = tree.getIndividualCpuUsagePercent();
+      assertTrue(rss.get(String.valueOf(child.pid())) > 0);
+      // Every process below the waiting child belongs to the tree, and the spinning one among them
+      // uses CPU.
+      List<String> below =
+          child.descendants().map(p -> String.valueOf(p.pid())).collect(Collectors.toList());
+      assertFalse(below.isEmpty());
+      float belowCpu = 0;
+      for (String pid : below) {
+        assertTrue(rss.get(pid) > 0);
+        belowCpu += cpu.get(pid);
+      }
+      assertTrue(belowCpu > 0);
+      assertEquals(tree.getRssMemorySize(), rss.values().stream().mapToLong(Long::longValue).sum());
+    } finally {
+      stop(child);
+    }
+  }
+
+  @Test
+  public void resourceCalculatorDropsChildrenThatHaveExited() throws Exception {
+    Process child = spin();
+    String childPid = String.valueOf(child.pid());
+    ResourceCalculator tree = new ResourceCalculator(DcfsUtils.getProcessId());
+    try {
+      tree.updateProcessTree();
+      assertTrue(tree.getIndividualRssMemorySize().containsKey(childPid));
+    } finally {
+      stop(child);
+    }
+
+    // Once the child is gone and reaped, the next update leaves it out of both readings and of the
+    // total.
+    tree.updateProcessTree();
+    Map<String, Long> rss = tree.getIndividualRssMemorySize();
+    assertFalse(rss.containsKey(childPid));
+    assertTrue(rss.get(DcfsUtils.getProcessId()) > 0);
+    assertEquals(tree.getRssMemorySize(), rss.values().stream().mapToLong(Long::longValue).sum());
+    assertFalse(tree.getIndividualCpuUsagePercent().containsKey(childPid));
   }
 }
